When several domains come due for an expiry reminder in the same check, the user gets a separate notification for each one, in no order of urgency, and each can alert on its own. Someone who watches many domains ends up with a cluttered shade and no overview. Reminders from one check should be gathered together under a single overview that names every affected server with its status, handles the soonest expiry first, and alerts only once. Tapping the overview should open the most urgent server. A single due domain should still look and alert as it does today.

The loop over `toNotify` treats each due server as if it were the only one. It stamps the date, builds a notification, sets its text and calls `notify` with `server.id + 3000`. Nothing ties the results of one run together: no group key is set after `setContentText`, and once the loop ends the function simply returns success. The list also keeps whatever order the filter leaves, so a domain that lapses tomorrow can be handled after one that has weeks to go.

Take two due servers, `shop` with id 4 expiring in twenty days and `blog` with id 9 expiring in three, arriving from the filter in that order. Today `shop` is posted under 3004, then `blog` under 3009, as two unrelated notifications that can each make a sound. With the new lines `blog` goes first under 3009, then `shop` under 3004, both carrying the same group key, and a summary follows with a line for `blog` and then one for `shop`. The IDs do not change, so a repeat reminder for a server still replaces its earlier one.

The platform already has the right mechanism in notification groups, so I use that and do not fold everything into one combined notification. A combined one would lose the deep link per server, which `createDeepLinkIntent` supplies today, and the user could no longer dismiss one domain while keeping another. With a group, each child keeps its own tap target and the summary adds the overview. Where the system shows only the summary of a group, as older Android versions do, the inbox lines still carry each server's name and text.

The alerting needs care. `GROUP_ALERT_SUMMARY` mutes the children and leaves the sound to the summary, which is what I want for several servers but would silence a lone notification that has no summary. So grouping depends on more than one server having an expiry date, decided before the loop starts. I count those and not the whole of `toNotify`, because the existing comment says that a server without an expiry date is marked as notified but gets no notification. With one dated server and one undated, the dated one stays ungrouped and alerts on its own.

Sorting uses the expiry time as the key. Kotlin's `sortedBy` places null keys first, so undated servers are stamped ahead of the rest. That is harmless, since they add no summary line, and `expiring` filters them out while keeping the order. Its first element is therefore the most urgent server, and that id goes to the summary's deep link. The first summary line belongs to the same server and doubles as the collapsed text.

I could collect all the notices first, stamp every server, and only then post. I keep stamping and posting together in the loop instead, because an interruption between two such passes would leave servers marked as notified that were never shown. The summary has to wait until the loop finishes, so an interruption partway leaves the reminders posted so far visible but quiet. That is a smaller loss than a reminder that never appears.

The summary needs an identity that cannot collide with `server.id + 3000`. A further numeric offset would only move the question of overlap elsewhere, so I post it with a tag. A later run with several due servers replaces the previous summary, even if some older children are still in the shade under the same group key. Those children remain readable, though the newer summary covers only the servers of its own run.

For the title I reuse `R.string.domain_expiration_title` with the names joined by commas, so no new translations are needed. It is probably worded for one name, so the translations should be read once with two names in place. A long title or inbox list can be cut short by the system, but the children still hold the full information. The new calls also assume that `buildNotification` returns a `NotificationCompat.Builder`, which is likely given `NotificationManagerCompat`, but has to be checked.

A test should pin down three cases. Two dated servers in reverse order of urgency should give two grouped children and one tagged summary whose first line is the sooner one. A single dated server, alone or beside an undated one, should give one notification with no group key and no summary. Undated servers only should give no notification at all, while still being stamped.

@@ -3,10 +3,14 @@
  * number of days. The worker returns success early when the user setting or the billed feature is
  * off, or when no server is due. For each due server, it first stamps the notification date in the
  * repository. It then builds a notification that shows either an expired message or a day count,
- * under an ID offset from the server ID. Each return statement yields success.
+ * under an ID offset from the server ID. Servers are handled in order of expiry, soonest first. If
+ * more than one of them has an expiry date, their notifications form a group, and a summary with
+ * one line per server is posted last. Each return statement yields success.
  */
 package app.serverstatus
 
+import android.content.Context
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
 import app.service.AlarmHelper
@@ -16,6 +20,33 @@
 import com.zenretia.ismyserveronline.workers.DomainNameValidityWorker
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Group key of the notifications from one run, also used as the tag of their summary.
+private const val DOMAIN_EXPIRATION_GROUP = "DOMAIN_EXPIRATION_GROUP"
+
+// Posts the summary of a group. The first line and serverId belong to the most urgent server.
+private fun postDomainExpirationSummary(
+    context: Context,
+    title: String,
+    lines: List<String>,
+    serverId: Int
+) {
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { line -> style.addLine(line) }
+    val builder = NotificationFactory.buildNotification(
+        context,
+        "DOMAIN_EXPIRED_CHANNEL_ID",
+        title,
+        NotificationFactory.createDeepLinkIntent(context, serverId)
+    )
+    builder.setContentText(lines.first())
+    builder.setStyle(style)
+    builder.setGroup(DOMAIN_EXPIRATION_GROUP)
+    builder.setGroupSummary(true)
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    // The tag keeps the summary apart from the per-server notification IDs
+    NotificationManagerCompat.from(context).notify(DOMAIN_EXPIRATION_GROUP, 0, builder.build())
+}
 
 suspend fun DomainNameValidityWorker.doDomainExpirationNotifications(): ListenableWorker.Result {
     // The user toggle, which defaults to off, and the billing feature must both be true.
@@ -42,11 +73,16 @@
             nextCheck = server.getDomainValidityLocal(),
             daysThreshold = daysBeforeExpire
         )
-    }
+    }.sortedBy { server -> server.getDomainValidityLocal()?.time }
 
     if (toNotify.isEmpty()) {
         return ListenableWorker.Result.success()
     }
+
+    // A lone notification stays ungrouped, because a grouped one leaves the alert to the summary.
+    val expiring = toNotify.filter { server -> server.getDomainValidityLocal() != null }
+    val isGrouped = expiring.size > 1
+    val summaryLines = mutableListOf<String>()
 
     for (server in toNotify) {
         // The date is stamped before the expiration null check, so a server without an expiry date
@@ -73,10 +109,26 @@
                 NotificationFactory.createDeepLinkIntent(context, server.id)
             )
             builder.setContentText(text)
+            if (isGrouped) {
+                builder.setGroup(DOMAIN_EXPIRATION_GROUP)
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                summaryLines.add("${server.name}: $text")
+            }
             // Offset keeps domain notifications apart from other per-server notifications
             NotificationManagerCompat.from(context).notify(server.id + 3000, builder.build())
         }
     }
 
+    if (isGrouped) {
+        val context = (notificationHelper.value as NotificationFactory).context
+        val names = expiring.map { server -> server.name }.joinToString()
+        postDomainExpirationSummary(
+            context = context,
+            title = context.getString(R.string.domain_expiration_title, names),
+            lines = summaryLines,
+            serverId = expiring.first().id
+        )
+    }
+
     return ListenableWorker.Result.success()
 }
